The feedback screen does not look after its draft properly when its view goes away and comes back. Saved images are added again each time the view is rebuilt, and a restored reason the user has turned off is turned on again. If state is saved before any view exists, the restored images and reasons are lost. `draftText`, which is what gets saved, never follows what the user types.

Text, images and reasons should survive view recreation and repeated saves exactly once and as last seen. `draftText` should match the input, and a destroyed view should no longer be held or notified.

The draft on this screen has three parts: attached image paths, selected reasons and text. `onCreate` restores them into `attachedPaths`, `selectedReasons` and `draftText`, and `onViewCreated` replays them into the views. The present code assumes that this replay happens once per fragment instance. A fragment can destroy its view and create another one while the instance stays alive, for example on the back stack, and then the assumption fails.

Attachments show the fault most clearly. `adapterLazy` belongs to the fragment, so the adapter and its paths outlive the view. `attachedPaths` is never emptied, as its own comment says. Take a limit of 3 and two restored paths, `a` and `b`. The first `onViewCreated` calls `addPath` for `a` and `b`, and the second one makes the same two calls on the same adapter. Unless `addPath` rejects duplicates, which I would have to check, the user sees `a, b, a`.

Reasons go wrong in a different way. The flags live on the `ReasonType` objects in `style.reasons`, and the replay sets `enabled = true` on every entry that equals a restored one. If a reason was restored and the user then switches it off, the next `onViewCreated` finds it in `selectedReasons` and switches it on again. The stale list overrides the newer choice.

Saving has the opposite fault, because it ignores values that are still waiting to be shown. `onSaveInstanceState` writes `adapter.paths` and the enabled entries of `style.reasons`. When a restored fragment is saved again before its view was ever created, the adapter is built on the spot without the restored paths, and the restored reasons have not been applied to the flags. With `a` and `b` in `attachedPaths`, neither path is written, so the next restore has lost them.

The text is stale for a simpler reason. `onSaveInstanceState` writes `draftText`, but the watcher only calls `updateSubmitState` and never stores what was typed. If `hello!` was restored and the user extends it to `hello! again`, `hello!` is still what goes under `KEY_TEXT`. The input widget's own saved state probably hides this in many cases, but the entry this class writes should be right by itself.

I want one clear rule: the two lists hold only values that are waiting for a view. Once `replayDraft` has handed them over, it clears them, and from then on the adapter and the flags are the truth. In the attachment example the first view still receives `a` and `b`, while the second one adds nothing because the adapter already has them. A boolean that records whether the replay has happened would also stop the duplicates, but it would leave stale lists behind that every reader has to know to ignore.

Saving then becomes the live state plus whatever is still waiting. `currentPaths` reads the adapter only if `adapterLazy.isInitialized()` is true, and appends `attachedPaths`. In the case without a view it returns `a` and `b`, and it no longer builds an adapter just to save. I keep the `!!` on `adapter.paths`, so a missing path list still fails as loudly as it does today. `currentReasons` does the same for reasons and skips waiting entries that are already among the enabled ones, so nothing is written twice.

Reasons need one more step when the view goes away. Their flags sit on objects owned by `style`, and `onAttach` can assign a fresh `style` if the same instance is attached again. I therefore copy the current selection into `selectedReasons` in `onDestroyView`, and the next `replayDraft` applies it. If the style has not changed, this only enables entries that are already enabled. A reason the user switched off is not in the copy, so it stays off.

For the text, the watcher is the right place to assign `draftText`. It also runs when the restored draft is set on the input, so both directions agree. With the earlier example, `hello! again` is what gets saved, and clearing the input leaves an empty `draftText`, so the next view is not filled with old text. `draftText` is public, so any code that reads it while the user types will now get the current input instead of the restored value. That is intended.

The fragment-scoped adapter also keeps old views alive. Each `onViewCreated` registers another `FeedbackDataObserver` and nothing unregisters one, so after three views a single full change notification runs three observers. That observer reads `owner.binding!!.feedbackInput.text`, so a notification that arrives after `onDestroyView` hits a null binding. I keep the registered observer in `attachmentObserver` and unregister it in `releaseAttachments`. Setting `photoList.adapter` to null there also removes the old list's own registration with the adapter.

The keyboard tracking has the same lifetime problem. The listener goes onto `root.viewTreeObserver`, and once the root is in a window that observer is shared by the whole window, so the listener keeps a reference to a root that has been thrown away. Removing it in `onDestroyView` is not reliable, because the root may already be detached by then and `viewTreeObserver` would return a different observer. An attach-state listener on the root solves this: it adds the layout listener on attach and removes it on detach, while the window's observer is still reachable. Since the root may already be attached when `onViewCreated` runs, `trackKeyboard` also checks `isAttachedToWindow` and adds the listener immediately in that case.

Some behaviour has to stay as it is. Only the first `maxAttachments` waiting paths are replayed, so with a limit of 3 and five saved paths the first three are added and the other two are dropped. I keep the index comparison instead of `take`, because `take` throws for a negative count and the code allows a limit of zero or less. The three bundle keys and the types stored under them do not change, so state saved earlier still restores. The host creates the fragment with `FeedbackFragment()`, and that keeps working.

Comments have to follow the new rule as well. The file header says that `onViewCreated` replays the lists, and the one on `attachedPaths` says it is not cleared afterwards, which becomes false. I also want the fields to state when each list is empty, since the correctness of saving now depends on that.

A test should pin down four things. Restoring two paths and recreating the view must leave two paths. A restored reason that is switched off must still be off after recreation. Restoring and saving again without a view must write the same paths and reasons. Typed text must appear both in `draftText` and in the saved bundle. A further check could trigger an adapter change after `onDestroyView` and expect no exception.

@@ -2,11 +2,14 @@
  * Hosts a feedback screen where the user picks reasons, types text and may attach images, with
  * colors and limits taken from a FeedbackSource. onAttach must run first, because it fixes the
  * style that the lazily built attachment adapter, the reason list and all view colors read.
- * onCreate restores saved paths, text and reasons into private lists, and onViewCreated wires the
- * views and then replays those lists into the adapters and the input. The submit button's enabled
- * state is recomputed by updateSubmitState from both the text watcher and the attachment adapter's
- * observer, and every such call reads binding, which is only set between onCreateView and
- * onDestroyView.
+ * onCreate restores saved paths, text and reasons into fields, and onViewCreated wires the views
+ * and then hands those values over to the adapters and the input. The fragment may create several
+ * views in its lifetime, so the two lists only hold values that still wait for a view: they are
+ * emptied once handed over, and saving combines them with the live state. onDestroyView undoes the
+ * wiring that would otherwise tie the fragment-scoped attachment adapter to a dead view. The submit
+ * button's enabled state is recomputed by updateSubmitState from both the text watcher and the
+ * attachment adapter's observer, and every such call reads binding, which is only set between
+ * onCreateView and onDestroyView.
  */
 package app.feedback.ui
 
@@ -62,7 +65,8 @@
     var binding: FeedbackFragmentFeedbackBinding? = null
     /**
      * Built on the first read of adapter, so it captures maxAttachments and pathStyle from
-     * whatever style onAttach set; later changes to style don't reach it.
+     * whatever style onAttach set; later changes to style don't reach it. It outlives the views, so
+     * its paths are still there when a second view is created.
      */
     private val adapterLazy: Lazy<ReasonAdapter> = lazy {
         val adapter = ReasonAdapter(
@@ -73,15 +77,25 @@
     }
 
     /**
-     * Filled in onCreate from saved state and replayed into the adapter in onViewCreated; it is
-     * not cleared afterwards.
+     * Observer registered on the adapter for the current view; null while there is no view.
+     */
+    private var attachmentObserver: FeedbackDataObserver? = null
+
+    /**
+     * Restored paths that the adapter has not received yet. Filled in onCreate from saved state and
+     * emptied by replayDraft; from then on the adapter alone knows the attached paths.
      */
     private val attachedPaths = ArrayList<String>()
     /**
-     * Saved reason entries; onViewCreated re-enables every entry of style.reasons that equals one
-     * of these.
+     * Reasons waiting to be enabled in style.reasons. Filled in onCreate from saved state and in
+     * onDestroyView from the current choices, and emptied by replayDraft; while a view is shown the
+     * enabled flags alone tell what is selected.
      */
     private val selectedReasons = ArrayList<ReasonType>()
+    /**
+     * Text of the draft. It follows every change of the input, and replayDraft puts it into each
+     * newly created view.
+     */
     var draftText = ""
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -139,8 +153,8 @@
 
     override fun onCreate(bundle: Bundle?) {
         registerForActivityResult(PickFileContract()) {}
-        // Restoring before super.onCreate fills the lists before any view exists, and
-        // onViewCreated reads them later.
+        // Restoring before super.onCreate fills the lists before any view exists. They wait there
+        // for the first view, and onSaveInstanceState includes them if none is created.
         bundle?.getStringArrayList(KEY_PATHS)?.let { paths ->
             attachedPaths.addAll(paths)
         }
@@ -171,6 +185,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // onAttach may supply another style before the next view, so the choices are kept here
+        // and applied again by replayDraft.
+        val reasons = currentReasons()
+        selectedReasons.clear()
+        selectedReasons.addAll(reasons)
+        binding?.let { releaseAttachments(it) }
         // Dropping the binding releases the view tree; any later updateSubmitState call would fail
         // on binding!!.
         binding = null
@@ -179,14 +199,11 @@
         get() = adapterLazy.value
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Reading adapter here builds it if the view was never created; the !! throws if the
-        // adapter has no path list.
-        val paths = adapter.paths!!
-        outState.putStringArrayList(KEY_PATHS, paths)
-        // Saves the reasons currently enabled in style.reasons rather than selectedReasons, so
-        // choices made on screen survive recreation.
+        // Both helpers combine the live state with values that still wait for a view, so a
+        // fragment saved again before its view exists loses nothing.
+        outState.putStringArrayList(KEY_PATHS, currentPaths())
         val selected =
-            style.reasons.filter { it.enabled }.toTypedArray<ReasonType>()
+            currentReasons().toTypedArray<ReasonType>()
         outState.putParcelableArray(KEY_REASONS, selected)
         outState.putString(KEY_TEXT, draftText)
     }
@@ -194,17 +211,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding: FeedbackFragmentFeedbackBinding =
             binding!!
-        val root = binding.root
-        // The tracker keeps the root and its layout params, and the global layout listener is
-        // given that tracker for each layout pass.
-        val helper = ViewHeightTracker()
-        if (root != null) {
-            helper.view = root
-            root.viewTreeObserver.addOnGlobalLayoutListener(
-                KeyboardLayoutListener(helper)
-            )
-            helper.layoutParams = root.layoutParams
-        }
+        trackKeyboard(binding)
         // Push the top views below the status bar
         val toolbarIcon = binding.toolbarIcon
         run {
@@ -279,8 +286,9 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
 
-                // Every edit re-evaluates the submit button.
+                // Every edit updates the draft and re-evaluates the submit button.
                 override fun afterTextChanged(editable: Editable?) {
+                    draftText = editable?.toString().orEmpty()
                     updateSubmitState(
                         this@FeedbackFragment, editable
                     )
@@ -295,6 +303,62 @@
         binding.footerDivider.setBackgroundColor(
             style.dividerColor
         )
+        bindAttachments(binding)
+        binding.submitButton.setOnClickListener(
+            ViewClickDispatcher(
+                this, 6
+            )
+        )
+        // Order pairs with the states below: the enabled color for state_enabled and the disabled
+        // color otherwise; updateSubmitState also dims the button through alpha.
+        val colors = intArrayOf(
+            style.submitEnabledColor,
+            style.submitDisabledColor
+        )
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_enabled), intArrayOf(-android.R.attr.state_enabled)
+        )
+        binding.submitButton.setTextColor(
+            ColorStateList(
+                states, colors
+            )
+        )
+        replayDraft(binding)
+    }
+
+    /**
+     * Feeds layout passes to a ViewHeightTracker for as long as the root is in a window. The
+     * observer of an attached view belongs to the whole window, so the listener is removed on
+     * detach; otherwise it would keep a destroyed root alive.
+     */
+    private fun trackKeyboard(binding: FeedbackFragmentFeedbackBinding) {
+        val root = binding.root
+        // The tracker keeps the root and its layout params, and the global layout listener is
+        // given that tracker for each layout pass.
+        val helper = ViewHeightTracker()
+        helper.view = root
+        helper.layoutParams = root.layoutParams
+        val layoutListener = KeyboardLayoutListener(helper)
+        root.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+                }
+            })
+        // A root that is already in the window gets no attach callback for it.
+        if (root.isAttachedToWindow) {
+            root.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
+    }
+
+    /**
+     * Connects the fragment-scoped attachment adapter to a new view; releaseAttachments undoes it.
+     */
+    private fun bindAttachments(binding: FeedbackFragmentFeedbackBinding) {
         // With maxAttachments of zero or less the attachment row is hidden, though the adapter is
         // still attached.
         binding.photoList.visibility = if (style.maxAttachments > 0) View.VISIBLE
@@ -305,28 +369,27 @@
         adapter.onAddClick = { startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 1002) }
         // When the attachment adapter reports a full data change, the submit state is recomputed
         // from the current input text.
-        adapter.registerAdapterDataObserver(
-            FeedbackDataObserver(this)
-        )
-        binding.submitButton.setOnClickListener(
-            ViewClickDispatcher(
-                this, 6
-            )
-        )
-        // Order pairs with the states below: the enabled color for state_enabled and the disabled
-        // color otherwise; updateSubmitState also dims the button through alpha.
-        val colors = intArrayOf(
-            style.submitEnabledColor,
-            style.submitDisabledColor
-        )
-        val states = arrayOf(
-            intArrayOf(android.R.attr.state_enabled), intArrayOf(-android.R.attr.state_enabled)
-        )
-        binding.submitButton.setTextColor(
-            ColorStateList(
-                states, colors
-            )
-        )
+        val observer = FeedbackDataObserver(this)
+        adapter.registerAdapterDataObserver(observer)
+        attachmentObserver = observer
+    }
+
+    /**
+     * Disconnects the adapter from a view that is going away. The observer reads binding, so it
+     * must not stay registered without a view; clearing the list's adapter drops the list's own
+     * registration as well.
+     */
+    private fun releaseAttachments(binding: FeedbackFragmentFeedbackBinding) {
+        attachmentObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        attachmentObserver = null
+        binding.photoList.adapter = null
+    }
+
+    /**
+     * Hands the waiting draft over to a new view. Both lists are emptied, so a later view neither
+     * adds the same paths again nor re-enables reasons the user has turned off since.
+     */
+    private fun replayDraft(binding: FeedbackFragmentFeedbackBinding) {
         // Only the first maxAttachments saved paths are re-added: with a limit of 3 and 5 saved
         // paths, indices 0 to 2 are added.
         attachedPaths.forEachIndexed { i, s ->
@@ -334,21 +397,44 @@
                 adapter.addPath(s)
             }
         }
+        attachedPaths.clear()
         if (draftText.isNotEmpty()) {
             // Setting the text fires the watcher, so the submit state matches the restored draft.
             binding.feedbackInput.setText(draftText)
         }
-        if (!selectedReasons.isNullOrEmpty()) {
-            // Matching relies on ReasonType equality between the restored entries and the objects
+        if (selectedReasons.isNotEmpty()) {
+            // Matching relies on ReasonType equality between the waiting entries and the objects
             // in style.reasons.
-            style.reasons.forEachIndexed { _, reason ->
+            style.reasons.forEach { reason ->
                 if (selectedReasons.contains(reason)) {
                     reason.enabled = true
                 }
             }
+            selectedReasons.clear()
             // Redraws the reason rows after their enabled flags changed.
             binding.reasonList.adapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Paths held by the adapter, followed by those it has not received yet. The adapter is not
+     * built just for this; the !! throws if a built adapter has no path list.
+     */
+    private fun currentPaths(): ArrayList<String> {
+        val paths = ArrayList<String>()
+        if (adapterLazy.isInitialized()) {
+            paths.addAll(adapter.paths!!)
+        }
+        paths.addAll(attachedPaths)
+        return paths
+    }
+
+    /**
+     * Reasons enabled in style.reasons, followed by waiting ones that are not among them.
+     */
+    private fun currentReasons(): List<ReasonType> {
+        val enabled = style.reasons.filter { it.enabled }
+        return enabled + selectedReasons.filterNot { enabled.contains(it) }
     }
 
     companion object {
